The holder for mentioned-in-news rows is reused between person rows (remote avatar) and firm rows (fixed firm icon), but binding a person row does not undo what a firm row leaves behind. A recycled firm holder shown as a person keeps the firm background behind the round avatar, and also keeps any right padding the firm row asked for. A missing avatar URL also starts a pointless image request instead of just showing the placeholder. Every bind should leave the row looking exactly as that variant intends, whatever the holder showed before.

Today the holder has two bind paths that share one set of views. The firm variant sets the item view's right padding from `withPadding`, cancels any Picasso request on `avatarImageView`, sets the corner radius to 0, shows `ic_firm_white_s` and sets `bg_mentioned_firm` as the image background. The avatar variant only sets the text, sets the corner radius to 360f and starts a Picasso load. It never touches padding or the image background. The existing comment says the firm variant resets the radius "because holders are reused between rows", so reuse across variants is already expected. The cleanup only runs in one direction.

The mentioned-in-news adapter calls both variants on the same holder type, so this happens in practice. A holder that last showed a firm row and is then bound as a person keeps `bg_mentioned_firm` behind the rounded avatar. With a firm row bound with padding, it also keeps `paddingRight` on the right edge. The job adapter only uses the firm variant, so padding there is always set explicitly. The person path is the one that leaks state.

The second weakness is the empty-URL case. The avatar path swaps a null or empty URL for the fixed name "no.png" and hands it to Picasso. That string has no scheme and names no real image, so the request can probably only fail and fall back to the error drawable. That drawable is the same `ic_search_loading_profile` used as the placeholder. The user sees the right picture, but only after a request that cannot succeed.

I want one private reset step that both variants run first: set the padding to the variant's value, cancel any pending Picasso request on the image, and clear the image background with `setBackgroundResource(0)`. The firm variant then sets its own background again, and the avatar variant leaves it empty. I considered adding the missing calls straight into the avatar method, mirroring the firm method. That would keep two hand-maintained lists of "what to undo", which is how this gap appeared. A shared step also lets the firm path lose its own cancel call and padding line without changing what it does. For the firm variant, the padding is still `withPadding ? paddingRight : 0`, the request is still cancelled before the firm icon is set, and the background ends up as `bg_mentioned_firm`.

For the empty URL, the avatar path sets `ic_search_loading_profile` directly and skips Picasso. This is only safe because the reset has already cancelled any earlier request on the view. Otherwise a slow load from the previous row could land over the placeholder. For a non-empty URL the Picasso chain stays as it is, with `noFade`, the placeholder and the error drawable. `into` would replace a pending request anyway, so the extra cancel from the reset costs nothing there. `TextUtils.isEmpty` is still the app's own helper, called as before, so null and "" both take the placeholder branch.

The 360f radius moves into a named constant next to the fields, with the circle explanation kept. The comment about the firm variant resetting to 0 is dropped, because reuse is now handled by the reset step and not by that one line. The class header comment also changes: it now says the avatar variant shows the placeholder at once without a URL, and that each bind clears what the other variant left. The comment on the cancel call moves into the helper and now talks about "the image this bind is about to show" rather than only the firm icon.

Example one: a holder last bound as a firm row with `withPadding` true is rebound as a person with `imageUrl` null. Under the present lines the right padding stays at the `pref_half_margin` size, `bg_mentioned_firm` stays behind the image, and Picasso is asked for "no.png", showing the placeholder and then the error drawable. Under the new lines the padding becomes 0, the image background is cleared, no request is made, and `ic_search_loading_profile` is set directly with the radius at the constant's 360f. Example two: a fresh holder in the job adapter bound as a firm row with one item. Before and after, the right padding is `paddingRight`, the radius is 0, the image is the firm icon and the background is `bg_mentioned_firm`.

Callers are not affected in signature or arguments. Both `bindView` overloads keep their parameters, and the constructor and the margin handling are untouched. The only differences a caller could notice are the fixes themselves: person rows never show the firm background or leftover padding, and an empty URL no longer triggers a request. `setTitleBackground` runs last in both paths as before, so title colours and backgrounds for type 0 and other values do not change.

A test should bind the same holder as a firm row with padding and then as a person with an empty URL. It should check that the padding is zero on all sides, that the image background is null, that the image shows the loading placeholder, and that Picasso has no pending request for the view. A second case should bind a person with a real URL and then a firm row, and check that the firm icon and background survive, that is, that the cancelled load does not overwrite them.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a mentioned-in-news list: an image and a title. The constructor inflates the
  * row and sets its left margin from a dimension resource id. One bindView loads a remote avatar
- * with Picasso and rounds it. The other shows a fixed firm icon with optional right padding. Both
- * end by styling the title for the given type.
+ * with Picasso and rounds it, or shows the loading placeholder at once when there is no URL. The
+ * other shows a fixed firm icon with optional right padding. Holders are shared between both
+ * variants, so each bindView first clears what the other one may have left on the row. Both end
+ * by styling the title for the given type.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -23,6 +25,11 @@
 import com.pribedor.android.utils.TextUtils;
 
 public class FeedMentionedViewHolder extends BaseViewHolder {
+    /**
+     * A very large radius turns the avatar into a circle.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 360f;
+
     @Bind(R.id.image_news)
     RoundedImageView avatarImageView;
     @Bind(R.id.text_title)
@@ -45,27 +52,26 @@
 
 
     public void bindView(final String title, final String imageUrl, final int type) {
+        resetRow(false);
         titleTextView.setText(title);
-        // Picasso rejects an empty path string, so a null or empty URL is swapped for a fixed name
-        // before loading.
-        String mUrl = TextUtils.isEmpty(imageUrl) ? "no.png" : imageUrl;
-        // A very large radius turns the image into a circle; the firm variant sets it back to 0
-        // because holders are reused between rows.
-        avatarImageView.setCornerRadius(360f);
-        Picasso.with(itemView.getContext()).load(mUrl)
-                .noFade()
-                .placeholder(R.drawable.ic_search_loading_profile)
-                .error(R.drawable.ic_search_loading_profile)
-                .into(avatarImageView);
+        avatarImageView.setCornerRadius(AVATAR_CORNER_RADIUS);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to fetch; the placeholder is shown directly instead
+            // of starting a request that could only fall back to the same drawable.
+            avatarImageView.setImageResource(R.drawable.ic_search_loading_profile);
+        } else {
+            Picasso.with(itemView.getContext()).load(imageUrl)
+                    .noFade()
+                    .placeholder(R.drawable.ic_search_loading_profile)
+                    .error(R.drawable.ic_search_loading_profile)
+                    .into(avatarImageView);
+        }
         setTitleBackground(type);
     }
 
     public void bindView(final String title, final int type, final boolean withPadding) {
-        itemView.setPadding(0,0, withPadding ? paddingRight : 0,0);
+        resetRow(withPadding);
         titleTextView.setText(title);
-        // Cancelling any pending avatar request keeps an earlier load from replacing the firm icon
-        // in a recycled holder.
-        Picasso.with(itemView.getContext()).cancelRequest(avatarImageView);
         avatarImageView.setCornerRadius(0f);
         avatarImageView.setImageResource(R.drawable.ic_firm_white_s);
         avatarImageView.setBackgroundResource(R.drawable.bg_mentioned_firm);
@@ -83,4 +89,16 @@
         titleTextView.setTextColor(textColor);
         titleTextView.setBackground(background);
     }
+
+    /**
+     * Clears what either bindView may have left on a recycled holder: right padding, a pending
+     * avatar request and the firm background behind the image.
+     */
+    private void resetRow(boolean withPadding) {
+        itemView.setPadding(0, 0, withPadding ? paddingRight : 0, 0);
+        // Cancelling any pending avatar request keeps an earlier load from replacing the image
+        // this bind is about to show.
+        Picasso.with(itemView.getContext()).cancelRequest(avatarImageView);
+        avatarImageView.setBackgroundResource(0);
+    }
 }
